HblSeasonDetails exposes each handball statistics category only as its own property, so a caller that wants to show all of them, or let a user pick one, must hand-write the full set of properties. Callers should be able to enumerate the categories and get the matching list for each, without any effect on existing implementations.

The interface offers one property per statistics category, for example misses, penaltiesTime, shootingPercentage and technicalFaults, all with the same element type. The header comment says that a caller can treat all categories the same way by choosing one list and rendering it with shared code. The shared element type makes the rendering half easy, but nothing supports the choosing half. There is no value that stands for a category, so a tab bar or a loop over all categories needs its own table of properties, and each such table can miss one.

I want a nested enum, Category, with one constant per list, where each constant carries a function from HblSeasonDetails to that list. Property references such as HblSeasonDetails::technicalFaults fit that function type directly, so the compiler checks that each one exists and has the right element type. A map keyed by strings would lose that check, and building it would read every list even when the caller needs only one. I also prefer not to put a lookup method on the interface itself. A nested type adds no member that an implementation has to provide or could clash with, and the existing properties keep their names and types.

Take a season where technicalFaults holds one entry and every other list is empty. Today, finding the filled categories means testing each property by name. With the enum, filtering Category.values() on select(details).isNotEmpty() gives just TECHNICAL_FAULTS. Likewise, Category.valueOf("CARDS_RED").select(details) returns whatever details.cardsRed returns, so a stored or passed category name can lead straight to its list. An empty list simply comes back empty, and select reads the property on each call, so it keeps no copy that could go stale.

The remaining weakness is that the compiler does not notice a property added later without a constant, so the comment on the enum asks for both to be kept together. A test should use a stub that returns a distinct list for each property and check that each of the 21 constants selects its own, because a swapped reference would still compile. It should also pin the order of the constants, which follows the declaration order of the properties, since a caller may well use it as display order. The header comment should mention Category too, because that is where the uniform handling is described.

@@ -3,7 +3,8 @@
  * each statistics category. Every property has the same element type, PlayerTeamSeasonStats over
  * HandballTeam, HandballPlayer and HandballPlayerStatistics. A caller can therefore treat all
  * categories the same way, for example by choosing one list and rendering its entries with shared
- * code. The interface extends nothing, so it stands apart from the HandballSeason hierarchy.
+ * code. Category names every list, so a caller can also loop over all of them. The interface extends
+ * nothing, so it stands apart from the HandballSeason hierarchy.
  * Implementations decide how each list is filled and in what order its entries appear.
  */
 package ag.sportradar.sdk.sports.model.handball
@@ -37,4 +38,32 @@
     val penaltiesTime: List<PlayerTeamSeasonStats<HandballTeam, HandballPlayer, HandballPlayerStatistics>>
     val shootingPercentage: List<PlayerTeamSeasonStats<HandballTeam, HandballPlayer, HandballPlayerStatistics>>
     val technicalFaults: List<PlayerTeamSeasonStats<HandballTeam, HandballPlayer, HandballPlayerStatistics>>
+
+    /**
+     * One constant for each list above, in the same order. [select] reads that list from a season's
+     * details. A new list needs a constant here as well.
+     */
+    enum class Category(val select: (HblSeasonDetails) -> List<PlayerTeamSeasonStats<HandballTeam, HandballPlayer, HandballPlayerStatistics>>) {
+        ASSISTS2(HblSeasonDetails::assists2),
+        CARDS_BLUE(HblSeasonDetails::cardsBlue),
+        CARDS_RED(HblSeasonDetails::cardsRed),
+        CARDS_YELLOW(HblSeasonDetails::cardsYellow),
+        GOALKEEPER_ASSISTS(HblSeasonDetails::goalkeeperAssists),
+        GOALKEEPER_CARDS_RED(HblSeasonDetails::goalkeeperCardsRed),
+        GOALKEEPER_CARDS_YELLOW(HblSeasonDetails::goalkeeperCardsYellow),
+        GOALKEEPER_PENALTIES_TIME(HblSeasonDetails::goalkeeperPenaltiesTime),
+        GOALKEEPER_PLAYTIME_PER_MATCH(HblSeasonDetails::goalkeeperPlaytimePerMatch),
+        GOALKEEPER_SAVES(HblSeasonDetails::goalkeeperSaves),
+        GOALKEEPER_SAVES_7M(HblSeasonDetails::goalkeeperSaves7m),
+        GOALKEEPER_SAVES_9M(HblSeasonDetails::goalkeeperSaves9m),
+        GOALKEEPER_SAVES_PERCENTAGE(HblSeasonDetails::goalkeeperSavesPercentage),
+        GOALKEEPER_SAVES_WING(HblSeasonDetails::goalkeeperSavesWing),
+        GOALS2(HblSeasonDetails::goals2),
+        GOALS_7M(HblSeasonDetails::goals7m),
+        GOALS_FASTBREAK(HblSeasonDetails::goalsFastbreak),
+        MISSES(HblSeasonDetails::misses),
+        PENALTIES_TIME(HblSeasonDetails::penaltiesTime),
+        SHOOTING_PERCENTAGE(HblSeasonDetails::shootingPercentage),
+        TECHNICAL_FAULTS(HblSeasonDetails::technicalFaults)
+    }
 }
